The clock checks can only compare readings taken inside one call, so nobody can ask whether the clock has moved, stood still or gone back across work done between two calls. getMarkDate hands out a fresh Date, but nothing in the class uses such a Date afterwards. I want a check that takes an earlier Date from the caller and reports one of the same three messages against the clock now.

The class comment says each clock check stores one reading, compares fresh readings against it, and prints one of three messages. Every reading belongs to a single call, so the window measured is only the few instructions between reads. getMarkDate sits beside these checks and returns `new Date()`. Its comment says plainly that this is a fresh Date and not a stored mark. A caller can take a mark but has nothing in the class to compare it with later, so there is no way to check the clock across a longer stretch of the caller's own work.

I am adding a public method, checkClockSince, that takes a Date. It reads `mark.getTime()` as `then`, reads `System.currentTimeMillis()` once into `now`, and compares the two. It prints exactly the messages the existing checks use: "Time travelling, woo hoo!" when `now < then`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. I keep the method void and have it print, because the other clock checks are described the same way. Returning a value or an enum would make this method unlike its neighbours.

I also considered making the method mirror the existing checks with separate reads for each branch. But the class's own comments point out that in those checks the branches can see different values. With a caller-supplied mark there is no reason to read twice. One reading means that "Time stood still!" appears exactly when the clock now equals the mark, and the documentation can say so without hedging. I am not changing the existing checks. Their output and reading pattern stay as they are.

Here are some examples. With a mark at 3000 and a reading of 3000, the new method prints "Time stood still!". A reading of 3005 prints "Ok, time still moving forward". A reading of 2999, which means the wall clock was set back after the mark was taken, prints "Time travelling, woo hoo!". Today none of these comparisons is possible from the class. A Date from getMarkDate or getSnapshotDate can only be compared by hand. A null mark fails with a NullPointerException from `getTime()`, which I note in the Javadoc rather than guard against, since callers are expected to pass a real Date. The mark itself is only read, never changed.

Beyond the method, the class comment needs a clause saying that this check compares against a caller's earlier Date. getMarkDate's comment should also point callers at the new method. A test should pin down three cases. A Date far in the future should produce the time-travelling line. A Date far in the past should produce the moving-forward line. A mark built from a fixed old time should never produce "Time stood still!". Each case should capture standard output and assert that exactly one line was printed.

@@ -2,7 +2,8 @@
  * Probes of console output, wall-clock ordering, Date creation and exception wrapping, held in a
  * class with no fields, so each method is independent and may be called in any order. The static
  * printers write "Hello" and never read their arguments. The clock checks store one reading, then
- * compare fresh readings against it to choose one of three messages. The throwFault methods always
+ * compare fresh readings against it to choose one of three messages; checkClockSince instead
+ * compares one fresh reading against a Date the caller took earlier. The throwFault methods always
  * throw a RuntimeException around a checked "Failed" exception. The Date getters return the
  * current moment, and the idle methods spin through empty loops.
  */
@@ -241,12 +242,32 @@
     }
 
     /**
-     * Fresh Date set to now, not a stored mark.
+     * Fresh Date set to now, not a stored mark; keep it and pass it to checkClockSince to compare
+     * it against a later reading.
      */
     public Date getMarkDate() {
         return new Date();
     }
 
+    /**
+     * Compares one fresh clock reading against a Date taken earlier, for example by getMarkDate,
+     * so the check spans whatever the caller did in between. The clock is read once, so both tests
+     * see the same value. Example: mark = 3000; a read of 3000 prints "Time stood still!", 3005
+     * prints "Ok, time still moving forward", 2999 prints "Time travelling, woo hoo!". The mark is
+     * only read, never changed; a null mark throws NullPointerException.
+     */
+    public void checkClockSince(Date mark) {
+        long then = mark.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void idleSeven() {
         for (int i = 0; i < 10; i++) {}
     }
